The sharing and link tests read started intents one at a time, but two gaps make them weaker than they look. If a call starts nothing, the shared helper dereferences a null intent, and the test dies with a bare NullPointerException instead of saying what was missing. Nothing ever checks that a call started only the one intent the test expects, so a stray second activity would go unnoticed. The tests should fail with a clear message when an expected intent is absent, and confirm that nothing beyond the expected intents was started.

The helper `started` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` and `getDataString()` on it. The mail check in the second test does the same with its own `mail` variable. When the code under test starts no activity, the shadow returns null. The failure then surfaces as a NullPointerException inside the helper, and the trace says nothing about which call was expected to open something.

The other gap is in the opposite direction. Each test pops exactly as many intents as it expects and then simply ends. If `sns.line` opened both the store page and something else, or if `goToMarket` started two activities, the extra intents would stay in the shadow's queue and nobody would look at them. The comment on `started` already frames the tests as reading "the next one the code started". That framing only holds if the queue is empty when the tests expect it to be.

I want two things. The first is a clear assertion before the intent is dereferenced. The second is a small helper that pops once more and asserts the result is null, with the stray intent in the message. For the first, `assertNotNull` with a message fits the file's JUnit style. For the second, a separate `nothingMoreStarted(Dragonion)` helper reads better at the call sites than inlining `assertNull(shadowOf(activity).getNextStartedActivity())` several times. Both need new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports.

I considered reading the whole started-activity list up front and comparing it as one value. That would change how the existing checks read, one expected intent per call, and would couple the store-page half of the first test to the installed-app half. The pop-and-check style already in the file keeps each call's expectation next to the call, so I am extending that style rather than replacing it.

Where to check for an empty queue matters. Right after `setup()`, nothing should have been started. The existing tests already rely on that implicitly, because any intent started during startup would be popped by the first read of the queue and fail the comparison. Making that assumption explicit costs nothing and separates a startup problem from a sharing problem. In the first test I also check after the two store-page calls, before `install` runs, and again at the very end. In the second test I check after setup and after the market intent. The mail intent gets its own `assertNotNull`, since it bypasses the helper to read its extras.

As an example, take `sns.line("hi", ...)` with the app installed. Today, if it started nothing, `started(activity)` would throw a NullPointerException from `intent.getAction()`. With the new lines, it fails with "expected another started activity, but none was left". If the call started `line://msg/text/hi` and then a second intent, today the assertion on the first intent passes and the test succeeds. With the new lines, the final `nothingMoreStarted(activity)` pops the second intent and fails, printing it in the message.

The facts test and the unlock test start no intents that they inspect, so I leave them alone. The unlock test also never pops intents, so adding empty-queue checks there would pin down startup behaviour that the test does not care about. No existing assertion is dropped or loosened. `started` still returns the same action and data pair. I will add a sentence to its comment about failing with a message when nothing is left, and add a comment to the first test saying that building the activity starts nothing and each call starts exactly one intent.

After this change, the tests pin down three things. Building the activity starts nothing. Each sharing, browser and market call starts exactly one activity with the expected action and data. A missing intent produces a readable assertion failure rather than an exception from deep in the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
 
 	/**
 	 * Pops the oldest started intent not yet read, so each call checks the next one the code
-	 * started.
+	 * started. Fails with a message, rather than a null dereference, when nothing is left to pop.
 	 */
 	private static List<String> started(Dragonion activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected another started activity, but none was left", intent);
 		return List.of(intent.getAction(), intent.getDataString());
+	}
+
+	/**
+	 * Checks that every intent the code started has been read, so a call that starts a second,
+	 * unexpected activity fails instead of going unnoticed.
+	 */
+	private static void nothingMoreStarted(Dragonion activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity: " + intent, intent);
 	}
 
 	/**
@@ -62,6 +74,8 @@
 	@Test
 	public void lineAndTwitterOpenTheirAppOrElseItsStorePage() {
 		Dragonion activity = Robolectric.buildActivity(Dragonion.class).setup().get();
+		// Building the activity starts nothing, and each call below starts exactly one intent.
+		nothingMoreStarted(activity);
 		// With neither app installed, each call opens the app's market: store page. Once
 		// installed, the call opens the app's own scheme carrying the text, and the URL argument
 		// does not appear in the data.
@@ -70,20 +84,25 @@
 		sns.twitter("hi", "https://example.test");
 		assertEquals(List.of(Intent.ACTION_VIEW, "market://details?id=com.twitter.android"), started(activity));
 
+		nothingMoreStarted(activity);
+
 		install(activity, "jp.naver.line.android");
 		install(activity, "com.twitter.android");
 		sns.line("hi", "https://example.test");
 		assertEquals(List.of(Intent.ACTION_VIEW, "line://msg/text/hi"), started(activity));
 		sns.twitter("hi", "https://example.test");
 		assertEquals(List.of(Intent.ACTION_VIEW, "twitter://post?message=hi"), started(activity));
+		nothingMoreStarted(activity);
 	}
 
 	@Test
 	public void mailBrowserAndMarketStartTheirIntents() {
 		Dragonion activity = Robolectric.buildActivity(Dragonion.class).setup().get();
+		nothingMoreStarted(activity);
 		// The text comes first and the subject second.
 		sns.mail("the text", "the subject");
 		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the mail activity to be started", mail);
 		assertEquals(List.of(Intent.ACTION_SENDTO, "mailto:", "the subject", "the text"), List.of(mail.getAction(),
 				mail.getDataString(), mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)));
 		Dragonion.openBrowser("https://example.test/news");
@@ -91,6 +110,7 @@
 		Dragonion.goToMarket();
 		assertEquals(List.of(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=jp.obririx.dragonion"),
 				started(activity));
+		nothingMoreStarted(activity);
 	}
 
 	@Test
